Folders have no operations of their own in the desktop item store. A folder's contents are tied to it only because their parentFolder equals the folder's label. Deleting the folder row leaves those rows behind, and a later folder with the same name silently takes them over. Renaming needs two separate updates that can drift apart. Nothing prevents a folder from being named "Desktop" or "Widgets", which would mix its items into those places.

I want to rename and delete a folder together with its contents, each as one all-or-nothing step. I also want a cheap way to tell how many items a parent holds.

The store keeps every desktop item as one row in desktop_items, and the only link between a folder and what it holds is a string. A folder row has a label and a type, and each item inside it has parentFolder set to that label. The two fixed parents are the literals "Desktop" and "Widgets". The class comment says so, and deleteAllDesktopItems spells the first one out inline. Apart from that, nothing in the class treats folders differently from any other row.

The deletes show the gap. deleteItem removes exactly the row whose _id equals the item's mID. deleteItemByPkg removes by package and deleteAllDesktopItems removes by parent. None of them follows the label link. Take a folder row with id 5, labelled "Games", sitting under "Desktop", and two apps with ids 6 and 7 whose parentFolder is "Games". Deleting the folder through deleteItem removes row 5 and nothing else. Rows 6 and 7 stay, getAll("Games", "ASC") still returns both, and they appear nowhere on screen. If the user later creates a new folder and calls it "Games", it inherits them. Deleting a folder is a single user action, so one call should remove the folder and its contents together.

Renaming has the same weakness in a different form. The label has to change on the folder row and on every child's parentFolder. The program does the child half elsewhere: DesktopAppLocker issues an update on parentFolder = ? against the table directly. Done as separate statements, a failure or crash between them leaves either a folder whose old children no longer point at it, or children pointing at a label no folder carries. Both steps belong in one transaction.

I am adding two static methods next to the existing deletes. deleteFolder(label, type) and renameFolder(oldLabel, newLabel, type) each run inside beginTransaction, setTransactionSuccessful and endTransaction on the database from LauncherDatabase.get(). They match the folder row by label and type, exactly as getFolderByLabel does. That keeps one meaning of "this folder" across the class, and callers already hold label and type from the view item they are acting on.

I considered making deleteItem itself follow the link when the row is a folder. That would change a method MainActivity already calls in a loop over desktop items. It would also need deleteItem to know which type strings mean "folder", which this class never encodes. Taking the type as an argument avoids guessing it. I also considered a new "page" or "folder id" column, which would make the link sturdier than a string. That changes the schema that LauncherDatabase.onCreate builds and that stored data already follows, so it is out of scope. The label link stays and is handled consistently.

deleteFolder removes the children first, with parentFolder = label, and then the folder rows, with label = ? AND type = ?. It returns the total number of rows removed. In the example, deleteFolder("Games", t) removes rows 6 and 7 and then row 5, and returns 3. If no folder matches, it still removes rows whose parentFolder is the label. Such rows are orphans by definition, since their parent does not exist, so clearing them is what the caller wants. If two folders share the same label and type under different parents, both go, and so do all their contents. That matches getFolderByLabel, which searches under every parent. The children of two such folders cannot be told apart by parentFolder anyway.

renameFolder works the other way round. It first updates label on the folder rows matching oldLabel and type. Only if that changes at least one row does it move the children, by setting parentFolder to newLabel where parentFolder = oldLabel. It returns the sum of both counts. With the example, renameFolder("Games", "Play", t) changes row 5 and then rows 6 and 7, returns 3, and afterwards getAll("Play", "ASC") yields 6 then 7, oldest first, as query always sorts. If no folder row matches, the method returns 0 and moves no child. Otherwise a typo in the old label could drag a stranger's rows around.

Renaming onto a label that another folder of the same type already uses would merge two folders' contents with no way back. So inside the transaction I count rows with label = newLabel AND type = type using DatabaseUtils.queryNumEntries. If any exist and the new label differs from the old one, I throw IllegalArgumentException. Because the throw happens inside the try, endTransaction runs without setTransactionSuccessful and nothing is written. Renaming a folder to its own label passes the check and rewrites the same values, which is harmless.

Both methods also reject labels that cannot name a folder: null, "Desktop" and "Widgets". A folder labelled "Desktop" would have its children treated as desktop items. Deleting it would then wipe every desktop row, and deleteFolder("Desktop", t) would do exactly what deleteAllDesktopItems does, under a misleading name. A private requireFolderLabel throws IllegalArgumentException for these cases before any transaction starts. For this check the two fixed parents need names, so I am introducing public constants DESKTOP and WIDGETS beside TABLE. deleteAllDesktopItems uses DESKTOP instead of the literal, with identical behaviour, and the class comment refers to the constants. The values are the same strings, so every caller that passes "Desktop" keeps working, as IconHelper does with getAll("Desktop", "ASC").

The last piece is countInParent(parent). It returns DatabaseUtils.queryNumEntries over parentFolder = ? without building objects for each row. The folder UI needs to know when a folder has become empty or how many items to show. Today the only way is getAll, which reads all twenty-odd columns of every row just to take the list's size. The method returns long because queryNumEntries does. It needs the import of android.database.DatabaseUtils, which is also used by the rename check.

Like the existing deletes, the new methods act on the table and leave loaded FolderUtils objects alone. This matters more after a rename. save overwrites every column of a stored row, so a child loaded before renameFolder and saved afterwards writes the old parentFolder back, and the child leaves the folder again. Callers have to reload after renaming. I am stating this in the header comment next to the existing remark about deletes, rather than trying to track live objects from a class that keeps none.

Nothing about the existing finders, their ordering, save or query changes. The stored format is untouched because only existing columns are read or written. The constants carry the strings already in the table. Callers such as MainActivity's deleteItem, deleteItemByPkg and getFolderByLabel calls and DesktopAppLocker's direct update keep compiling and behaving as before. Moving DesktopAppLocker to renameFolder is a separate step.

Tests against an in-memory LauncherDatabase should cover the following. The "Games" example under deleteFolder returns 3 and leaves getAll("Games", "ASC") empty, while rows under "Desktop" survive. renameFolder returns 3, and afterwards getAll("Play", "ASC") holds the two children in id order and getAll("Games", "ASC") is empty. renameFolder with an unknown old label returns 0 and leaves an unrelated row whose parentFolder equals that label untouched. Renaming onto an existing folder's label throws and leaves both folders and their contents exactly as they were. Passing "Desktop", "Widgets" or null to either method throws before any row changes. countInParent agrees with getAll(...).size() for each parent.

@@ -5,12 +5,15 @@
  * order, and turns each cursor row into a new object with its id set. An object gets its id either
  * from query or from the insert in save, and once it has one, later saves overwrite that same row.
  * The deletes act on the table directly, by id, package or parent, and leave any loaded objects as
- * they are.
+ * they are. Folder renames and deletes also act on the table alone, each in one transaction, so
+ * objects loaded before a rename still hold the old parentFolder and must be read again before
+ * they are saved.
  */
 package database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calroro.galaxylauncher.model.DesktopItem;
@@ -20,7 +23,9 @@
 
 /**
  * A stored desktop item: its row in desktop_items, and the queries on that table. parentFolder is
- * "Desktop", "Widgets" or the folder the item is in; rows come back in the order they were added.
+ * DESKTOP, WIDGETS or the label of the folder the item is in; rows come back in the order they were
+ * added. A folder is renamed or deleted together with its contents through renameFolder and
+ * deleteFolder.
  */
 public class FolderUtils {
 
@@ -29,6 +34,16 @@
      * LauncherDatabase.onCreate builds.
      */
     public static final String TABLE = "desktop_items";
+
+    /**
+     * The parent of items placed straight on the desktop.
+     */
+    public static final String DESKTOP = "Desktop";
+
+    /**
+     * The parent of widget rows.
+     */
+    public static final String WIDGETS = "Widgets";
 
     /**
      * Row id, where 0 means not yet stored; with no setter it is set only by query or by the
@@ -129,7 +144,69 @@
      * Only rows whose parent is exactly "Desktop" go; rows under folders and under "Widgets" stay.
      */
     public static void deleteAllDesktopItems() {
-        LauncherDatabase.get().delete(TABLE, "parentFolder = ?", new String[]{"Desktop"});
+        LauncherDatabase.get().delete(TABLE, "parentFolder = ?", new String[]{DESKTOP});
+    }
+
+    /**
+     * Removes a folder and everything in it as one transaction: every row whose parentFolder is the
+     * label, then the folder rows matched by label and type as getFolderByLabel matches them.
+     * Returns the number of rows removed. Like the other deletes it leaves loaded objects as they
+     * are.
+     */
+    public static int deleteFolder(String label, String type) {
+        requireFolderLabel(label);
+        SQLiteDatabase db = LauncherDatabase.get();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE, "parentFolder = ?", new String[]{label});
+            removed += db.delete(TABLE, "label = ? AND type = ?", new String[]{label, type});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renames a folder and keeps its contents with it, as one transaction: the folder rows matched
+     * by oldLabel and type take newLabel, then every row whose parentFolder was oldLabel moves to
+     * newLabel. Returns the number of rows changed; when no folder row matches, nothing changes and
+     * 0 is returned. Renaming onto the label of another folder of the same type throws
+     * IllegalArgumentException and changes nothing, so two folders are never merged.
+     */
+    public static int renameFolder(String oldLabel, String newLabel, String type) {
+        requireFolderLabel(oldLabel);
+        requireFolderLabel(newLabel);
+        SQLiteDatabase db = LauncherDatabase.get();
+        db.beginTransaction();
+        try {
+            if (!oldLabel.equals(newLabel) && DatabaseUtils.queryNumEntries(db, TABLE,
+                    "label = ? AND type = ?", new String[]{newLabel, type}) > 0) {
+                throw new IllegalArgumentException("Folder label already in use: " + newLabel);
+            }
+            ContentValues folder = new ContentValues();
+            folder.put("label", newLabel);
+            int changed = db.update(TABLE, folder, "label = ? AND type = ?", new String[]{oldLabel, type});
+            if (changed > 0) {
+                ContentValues child = new ContentValues();
+                child.put("parentFolder", newLabel);
+                changed += db.update(TABLE, child, "parentFolder = ?", new String[]{oldLabel});
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Folder labels double as parentFolder values, so a folder may be neither null nor named after
+     * DESKTOP or WIDGETS; either would mix its contents with desktop or widget rows.
+     */
+    private static void requireFolderLabel(String label) {
+        if (label == null || DESKTOP.equals(label) || WIDGETS.equals(label)) {
+            throw new IllegalArgumentException("Not a folder label: " + label);
+        }
     }
 
     /**
@@ -173,6 +250,14 @@
      */
     public static List<FolderUtils> getAdItemByPkg(String pkg) {
         return query("type = ? AND pkg = ?", new String[]{"AppAdIcon", pkg}, "ASC");
+    }
+
+    /**
+     * The number of rows under one parent, counted without loading them; a folder whose count is 0
+     * is empty.
+     */
+    public static long countInParent(String parent) {
+        return DatabaseUtils.queryNumEntries(LauncherDatabase.get(), TABLE, "parentFolder = ?", new String[]{parent});
     }
 
     /**
